The message handler for the Google China map screen repeats the same view-painting steps in several branches. Every status change sets the title banner background and the status text colour as a pair. Every link change sets both link icons to the same level. The two lost-link states, a disconnect and a base-station disconnect, spell out the same red banner and level-0 icons separately. The RTK status is also fetched again for each comparison. This makes colour or icon changes easy to apply in one branch and miss in another. Collapse the repetition so each visual state is defined once, with no change to what the screen shows for any message code.

The handler switches on msg.what and writes directly into the activity's views. Codes 1 and 2 are mirror images: one makes connectLayout visible and disconnectLayout gone, and the other does the opposite. Code 4 paints the banner in up to three ways. Code 5 paints a red lost-link banner. Across codes 4 and 5, the pair "titleLayout.setBackground(ContextCompat.getDrawable(activity, X))" and "caliText.setTextColor(ContextCompat.getColor(activity, Y))" appears six times, with only three distinct X and Y pairs. The pair "bluetoothIcon.setImageLevel(n); signalIcon2.setImageLevel(n)" appears three times.

The repetition is not only long. It is also the easiest way for the screen to drift out of sync. The comment on case 5 says it shows "the same red banner and level-0 icons as a disconnect". Nothing in the code enforces that, though. The two blocks are typed out separately, in a different order, and only stay identical because nobody has touched one without the other. If someone adds a third link icon or swaps the red drawable in the disconnect branch, code 5 keeps the old look without any warning.

The RTK part of code 4 has a smaller problem of the same kind. It calls droneHolder.getRtkStatus() once for the null check, once for setText, and up to four more times in the chain of equals comparisons against the v1, v5, v6 and v3 strings. The reads are redundant. If that value is written from a telemetry thread, the status that decides the colour could also differ from the status shown in the text. Reading it once into a local makes the text and the colour come from the same value.

I plan four small private helpers, each named after the visual state it produces. showConnectLayout(boolean) replaces the two mirrored bodies of codes 1 and 2 with one pair of ternaries. paintBanner(backgroundRes, colorRes) owns the background-plus-text-colour pair. setLinkIconLevel(level) owns the two icon writes. showLinkLost(textRes) sets the status text, paints the red banner and drops both icons to level 0. The disconnect branch of code 4 and all of code 5 except dismissLoading then share that one helper.

I considered going further and mapping each RTK status string to a background and colour pair through a lookup. With only three outcomes, and one of them a catch-all, the if/else chain reads clearly once each arm is a single paintBanner call. A lookup would hide the exact string equality that the existing comment documents. I also considered merging the two "if (AppConfig.connected)" and "if (!AppConfig.connected)" tests into one if/else. That would read the static flag once instead of twice, which is a behaviour change under a concurrent write, however unlikely. It also serves a different purpose from removing the painting duplication, so I leave that structure alone.

The helpers take plain int resource ids, the same values the current lines pass straight to ContextCompat, so no new imports are needed. I do not add resource-type annotations, because that would pull in a support annotation import for no behavioural gain. The helpers are private to the handler. The activity's fields and methods they touch are the same package-visible ones the switch already uses, and no name outside this class changes.

Ordering deserves a careful look, because the helpers fix an order that the call sites did not always share. In the connected path of code 4, the current order is background, text colour, text, bluetooth icon, signal icon, satellite count. With paintBanner first, then setText, then setLinkIconLevel(1), the order is exactly the same. In the disconnect path, the current code sets the icons to 0 first, then removes the RTK marker, then sets background, colour and text. The new path removes the marker first and then calls showLinkLost, which sets text, background, colour and icons. In code 5, the current order is text, colour, background, icons, dismissLoading. The new order is text, background, colour, icons, dismissLoading. All of these writes happen inside one handleMessage call on the UI thread's Looper, so no frame is drawn between them. The final view state is the same in every case, and only the sequence of setter calls within the message differs.

Here is a concrete case for code 4 with baudRate 115200, connected true and getRtkStatus() returning the v3 string. Today the banner is first painted top_green with green text, the text becomes the connected string, both icons go to level 1, and the satellite count is written. The text is then replaced by the v3 string, and the banner is repainted top with yellow text. After the refactor, paintBanner(top_green, green), setText(connected) and setLinkIconLevel(1) produce the same first state. The local rtkStatus holds the v3 string, setText(rtkStatus) shows it, the v1/v5/v6 test fails, the v3 test passes, and paintBanner(top, yellow) gives the same final banner. The marker logic after the chain is untouched.

For code 5, today the text becomes base_station_disconnect, the colour red, the background top_red, both icons level 0, and the loading indicator is dismissed. With showLinkLost(R.string.base_station_disconnect) followed by dismissLoading(), the text, colour, background and icon levels end the same, and the RTK marker is still left in the overlays. That matches the case 5 comment, which I update to say it uses the same lost-link display as a disconnect rather than merely looking the same.

Some edge cases stay exactly as they are. When getRtkStatus() returns null, the early return still happens before any RTK painting or marker work, and the banner stays green with the connected text. A baudRate other than 115200 still returns before anything is touched. Unknown codes still fall to default and return. Codes 1 and 2 still leave one layout VISIBLE and the other GONE. true gives connect VISIBLE and disconnect GONE, and false gives the reverse.

The one assumption I rely on is that getRtkStatus() returns a String. The current code calls equals with a String from getString and hands the same value to setText, which fits a String. It is probably declared that way in the holder class, and I type the local as String on that basis. If it turns out to be a CharSequence, the local's declared type is the only thing to adjust.

The comments in the changed regions mostly stay true. The case 1 and 2 comment still describes what showConnectLayout does. The comment above the disconnect branch still says the icons are reset, the banner is painted red and the marker is removed and nulled, all of which still happens. The comment about the RTK status colours still describes exact string equality and the green, yellow and red outcomes. Only the case 5 comment needs rewording, and each new helper gets a short doc comment in the file's style.

A test should drive handleMessage with each code on a Robolectric-style activity. For code 4 it should set AppConfig.baudRate to 115200, toggle AppConfig.connected, and feed v1, v3, an unrelated string and null as the RTK status. For each case it should assert the caliText text and colour, the titleLayout background, and both icon levels. It should check that codes 5 and 4-disconnected end with identical banner and icon states, and that only code 4 removes rtkMarker. Codes 1 and 2 should be checked for the two visibility states.

@@ -40,12 +40,10 @@
             // Code 1 shows the connected layout and hides the disconnected one; code 2 does the
             // reverse.
             case 1:
-                this.activity.connectLayout.setVisibility(View.VISIBLE);
-                this.activity.disconnectLayout.setVisibility(View.GONE);
+                showConnectLayout(true);
                 return;
             case 2:
-                this.activity.connectLayout.setVisibility(View.GONE);
-                this.activity.disconnectLayout.setVisibility(View.VISIBLE);
+                showConnectLayout(false);
                 return;
             case 3:
                 // A LatLng and a GeoPoint are built from the same droneHolder coordinates.
@@ -89,30 +87,26 @@
                 // the satellite count. If an RTK status string is present, that status then
                 // replaces the text and chooses the colour.
                 if (com.calmevel.android.swellpro.config.AppConfig.connected) {
-                    this.activity.titleLayout.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.top_green));
-                    this.activity.caliText.setTextColor(ContextCompat.getColor(this.activity, R.color.green));
+                    paintBanner(R.drawable.top_green, R.color.green);
                     this.activity.caliText.setText(this.activity.getString(R.string.connected));
-                    this.activity.bluetoothIcon.setImageLevel(1);
-                    this.activity.signalIcon2.setImageLevel(1);
+                    setLinkIconLevel(1);
                     this.activity.satCountText.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(this.activity.droneHolder.getSatelliteCount())));
                     // With no RTK status the method returns here. The banner stays green with the
                     // connected text, and the RTK marker is not touched.
-                    if (this.activity.droneHolder.getRtkStatus() == null) {
+                    String rtkStatus = this.activity.droneHolder.getRtkStatus();
+                    if (rtkStatus == null) {
                         return;
                     }
-                    this.activity.caliText.setText(this.activity.droneHolder.getRtkStatus());
+                    this.activity.caliText.setText(rtkStatus);
                     // A status equal to the v1, v5 or v6 string paints green, v3 paints yellow,
                     // and any other status paints red. The comparison is exact string equality
                     // against resource strings.
-                    if (this.activity.droneHolder.getRtkStatus().equals(this.activity.getString(R.string.v1)) || this.activity.droneHolder.getRtkStatus().equals(this.activity.getString(R.string.v5)) || this.activity.droneHolder.getRtkStatus().equals(this.activity.getString(R.string.v6))) {
-                        this.activity.titleLayout.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.top_green));
-                        this.activity.caliText.setTextColor(ContextCompat.getColor(this.activity, R.color.green));
-                    } else if (this.activity.droneHolder.getRtkStatus().equals(this.activity.getString(R.string.v3))) {
-                        this.activity.titleLayout.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.top));
-                        this.activity.caliText.setTextColor(ContextCompat.getColor(this.activity, R.color.yellow));
+                    if (rtkStatus.equals(this.activity.getString(R.string.v1)) || rtkStatus.equals(this.activity.getString(R.string.v5)) || rtkStatus.equals(this.activity.getString(R.string.v6))) {
+                        paintBanner(R.drawable.top_green, R.color.green);
+                    } else if (rtkStatus.equals(this.activity.getString(R.string.v3))) {
+                        paintBanner(R.drawable.top, R.color.yellow);
                     } else {
-                        this.activity.titleLayout.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.top_red));
-                        this.activity.caliText.setTextColor(ContextCompat.getColor(this.activity, R.color.red));
+                        paintBanner(R.drawable.top_red, R.color.red);
                     }
                     // The raw coordinates pass through CoordinateConverter2.wgsToGcj before the
                     // RTK marker is placed; coords[0] is used as latitude and coords[1] as
@@ -131,27 +125,19 @@
                 // red. The RTK marker is removed from the overlays and nulled, so the next
                 // connection creates a new one.
                 if (!com.calmevel.android.swellpro.config.AppConfig.connected) {
-                    this.activity.bluetoothIcon.setImageLevel(0);
-                    this.activity.signalIcon2.setImageLevel(0);
                     if (this.activity.rtkMarker != null) {
                         this.activity.mapView.getOverlays().remove(this.activity.rtkMarker);
                         this.activity.rtkMarker = null;
                     }
-                    this.activity.titleLayout.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.top_red));
-                    this.activity.caliText.setTextColor(ContextCompat.getColor(this.activity, R.color.red));
-                    this.activity.caliText.setText(this.activity.getString(R.string.disconnected));
+                    showLinkLost(R.string.disconnected);
                     return;
                 }
                 return;
-            // Code 5 shows the same red banner and level-0 icons as a disconnect and also
-            // dismisses the loading indicator. Unlike a disconnect, it leaves the RTK marker on
-            // the map.
+            // Code 5 uses the same lost-link display as a disconnect, red banner and level-0
+            // icons, and also dismisses the loading indicator. Unlike a disconnect, it leaves the
+            // RTK marker on the map.
             case 5:
-                this.activity.caliText.setText(this.activity.getString(R.string.base_station_disconnect));
-                this.activity.caliText.setTextColor(ContextCompat.getColor(this.activity, R.color.red));
-                this.activity.titleLayout.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.top_red));
-                this.activity.bluetoothIcon.setImageLevel(0);
-                this.activity.signalIcon2.setImageLevel(0);
+                showLinkLost(R.string.base_station_disconnect);
                 this.activity.dismissLoading();
                 return;
             // Any other code is ignored.
@@ -159,4 +145,40 @@
                 return;
         }
     }
+
+    /**
+     * Shows the connected layout and hides the disconnected one when connected is true, and the
+     * reverse when it is false.
+     */
+    private void showConnectLayout(boolean connected) {
+        this.activity.connectLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+        this.activity.disconnectLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Paints the title banner with the given background drawable and the status text with the
+     * given colour.
+     */
+    private void paintBanner(int backgroundRes, int colorRes) {
+        this.activity.titleLayout.setBackground(ContextCompat.getDrawable(this.activity, backgroundRes));
+        this.activity.caliText.setTextColor(ContextCompat.getColor(this.activity, colorRes));
+    }
+
+    /**
+     * Sets both link icons to the given image level: 1 for a live link, 0 for a lost one.
+     */
+    private void setLinkIconLevel(int level) {
+        this.activity.bluetoothIcon.setImageLevel(level);
+        this.activity.signalIcon2.setImageLevel(level);
+    }
+
+    /**
+     * Shows a lost-link state: the given status text on the red banner, with both link icons at
+     * level 0.
+     */
+    private void showLinkLost(int textRes) {
+        this.activity.caliText.setText(this.activity.getString(textRes));
+        paintBanner(R.drawable.top_red, R.color.red);
+        setLinkIconLevel(0);
+    }
 }
